The helpers in ServicePeerTest accept malformed input without complaint. port() returns everything after the last ':' of a base. A base that ends in '/' or carries a path then gives "8081/" or worse. A base without a port gives the text after the scheme's colon. Either value silently ends up inside A's cluster and DFS settings. waitFor() also accepts an empty part, which every body contains, so the wait succeeds at once and the assertion proves nothing. Both helpers should refuse such input loudly, and the new behaviour should be pinned by tests.

Two helpers carry most of the wiring between the two applications. The port helper takes `w.base` and returns `w.base.substring(w.base.lastIndexOf(':') + 1)`. Its own comment admits the contract: "Text after the last ':' of the base". The start method pastes that text straight into A's settings, in "verip.cluster.slaver=127.0.0.1:" + port(b) + ":b" and again in "verip.dfs.upnodes=127.0.0.1:" + port(b). Two tests also pass it as a form field.

Any base that is not exactly scheme, host, colon, digits breaks this. For "http://127.0.0.1:8081/" the current code gives "8081/", and A's slaver line becomes "127.0.0.1:8081/:b". For "http://127.0.0.1:8081/app" it gives "8081/app". For "http://127.0.0.1" the last colon is the scheme's, so it gives "//127.0.0.1". None of these fails inside the helper. The damage shows up later as a cluster or DFS test failing for an unrelated-looking reason, or as a proxy call to a nonsense port.

I want the port read from the authority part only. So I drop the scheme if "://" is present, cut at the first '/', and take what follows the last ':' of the remainder. Anything that is not all digits is rejected with IllegalArgumentException, naming the base. Taking the last colon of the authority rather than the first keeps a bracketed IPv6 host like "[::1]:8081" working. A bracketed host with no port leaves "1]" after the last colon. That is not digits, so it is refused rather than misread as port 1. A base whose path holds a colon, such as "http://127.0.0.1/app:8081", loses that part at the slash cut. Its authority then has no colon, so it is refused too. The same happens to "http://127.0.0.1:/", where nothing follows the colon.

I considered making the existing method more tolerant in place, for instance by trimming a trailing slash. That fixes one shape and leaves the no-port case returning garbage. It also cannot be tested without a WebApp, whose construction lives elsewhere and probably is not meant to be done by hand. So I split the parsing into a `port(String base)` overload. `port(WebApp w)` keeps its name and signature and simply delegates, so every existing call, including the ones inside the start callbacks, compiles unchanged. For a well-formed base it returns exactly what it returns now. The comment above it currently describes the old last-colon rule, so I rewrite it to say what is accepted and what throws.

With the overload, a test can pin the parsing directly. It checks plain, trailing-slash, context-path and bracketed-IPv6 bases, which all give "8081". It runs four malformed bases through a try/fail/catch loop: no port, a colon only in the path, an empty port, and a non-numeric port. It also checks that `port(a.base + "/")` equals `port(a)`, which ties the parsing to the real base the harness produces. That last check also holds if the real base already ends in '/', because the authority stops at the first slash either way. The loop needs `fail`, so I add it to the static imports next to assertEquals and assertTrue, in the same style.

The second helper is waitFor. It polls `w.get(path).body().contains(part)` up to 100 times, 100 ms apart. When part is empty, `contains` is true for every body, so the first poll returns true. The assertion wrapped around it then passes whatever the remote node did. That is the worst kind of test failure, because nothing fails. A null part is no better: it throws a NullPointerException from `contains` on the first poll, with no hint of which wait was wrong.

The same holds for the path. Every call in the file starts with '/', and the base is presumably joined to it directly. A path without the slash would probably hit a wrong URL. It would then poll for about ten seconds and return false, which reads like a cluster timeout rather than a typo. I refuse both before any request is made, with IllegalArgumentException whose message names the path. Throwing is better than returning false here. A false would look exactly like a genuine timeout, and the point is to tell "the effect never arrived" apart from "the wait was asked a meaningless question". The comment on waitFor gains a sentence saying so.

The timeout path itself is untouched: still 100 polls of 100 ms, still false at the end, so the existing waitFor call in the cluster test behaves as before. That call passes "/s.oms?s_key=verip_dbcache:caches" and "used=\"0\"", which is a leading slash and a non-empty part, so the new checks let it through.

A test for waitFor feeds it an empty part with a valid path, then a real part with a path missing its leading slash. It expects IllegalArgumentException both times. The exception must come from the checks rather than from a request, so an accidental poll cannot satisfy the test. It then shows that a sound call still succeeds. It waits on B's "/s.oms?s_key=verip_vmo:status" for "VEIRP_Cluster_Object". That text should already be in B's status body: the access-point test sees it, escaped, when A proxies the same key to B. So the call returns on the first poll and adds no waiting time.

I place the port test just before the endpoint test and the waitFor test at the end of the class. Neither depends on state another test leaves behind. The port test does not touch A or B at all apart from reading `a.base`. The waitFor test only reads B's status, so test ordering does not matter.

Nothing else needs to change. `settings` keeps its signature and behaviour, and another test class relies on it to write its own configuration. The class comment already describes waitFor as a poll for later effects, which remains true. The existing assertions keep their exact texts and expectations; the checks are only sharpened at the helpers, never loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -42,10 +43,24 @@
 	}
 
 	/**
-	 * Text after the last ':' of the base, so a base ending in ":8081" gives "8081".
+	 * Port of the base, read from its authority only: "http://127.0.0.1:8081", "http://127.0.0.1:8081/"
+	 * and "http://127.0.0.1:8081/app" all give "8081". A base whose authority has no numeric port is
+	 * refused with IllegalArgumentException instead of giving the text after the scheme's ':'.
 	 */
 	static String port(WebApp w) {
-		return w.base.substring(w.base.lastIndexOf(':') + 1);
+		return port(w.base);
+	}
+
+	static String port(String base) {
+		int scheme = base.indexOf("://");
+		String rest = scheme < 0 ? base : base.substring(scheme + 3);
+		int slash = rest.indexOf('/');
+		if (slash >= 0)
+			rest = rest.substring(0, slash);
+		int colon = rest.lastIndexOf(':');
+		if (colon < 0 || !rest.substring(colon + 1).matches("\\d+"))
+			throw new IllegalArgumentException("no port in base: " + base);
+		return rest.substring(colon + 1);
 	}
 
 	@BeforeClass
@@ -65,9 +80,15 @@
 
 	/**
 	 * Polls up to 100 times, 100 ms apart (about 10 s), until the body contains part; it returns
-	 * false on timeout so the caller's assertion fails.
+	 * false on timeout so the caller's assertion fails. A null or empty part, which every body would
+	 * contain, and a path not starting with '/' are refused with IllegalArgumentException before any
+	 * request, so a meaningless wait neither passes at once nor looks like a timeout.
 	 */
 	static boolean waitFor(WebApp w, String path, String part) throws Exception {
+		if (part == null || part.isEmpty())
+			throw new IllegalArgumentException("nothing to wait for on " + path);
+		if (path == null || !path.startsWith("/"))
+			throw new IllegalArgumentException("path must start with '/': " + path);
 		for (int i = 0; i < 100; i++) {
 			if (w.get(path).body().contains(part))
 				return true;
@@ -163,6 +184,23 @@
 	}
 
 	@Test
+	public void portIsReadFromTheAuthorityOfTheBase() throws Exception {
+		assertEquals("8081", port("http://127.0.0.1:8081"));
+		assertEquals("8081", port("http://127.0.0.1:8081/"));
+		assertEquals("8081", port("http://127.0.0.1:8081/app"));
+		assertEquals("8081", port("http://[::1]:8081/"));
+		assertEquals(port(a), port(a.base + "/"));
+		// no port, a colon only in the path, an empty port and a port that is not a number
+		for (String bad : new String[] { "http://127.0.0.1", "http://127.0.0.1/app:8081", "http://127.0.0.1:/", "127.0.0.1:80x" }) {
+			try {
+				port(bad);
+				fail("accepted " + bad);
+			} catch (IllegalArgumentException expected) {
+			}
+		}
+	}
+
+	@Test
 	public void endpointsAreFoundByTheNameTheFormGives() throws Exception {
 		assertTrue(a.post("/omsaccessendpoint!saveendpoint.oms", "name", "ep", "uid", "epuid", "pwd", "p", "host", "h1").body().contains("<code>200</code>"));
 		assertTrue(a.post("/omsaccessendpoint!saveendpoint.oms", "name", "ep", "uid", "epuid", "pwd", "p").body().contains("<code>400</code>"));
@@ -186,4 +224,18 @@
 		assertEquals(404, a.get("/veripdfs.oms?file=dfs/none.txt").statusCode());
 		assertEquals(500, b.get("/veripdfs.oms?file=dfs/a.txt").statusCode());
 	}
+
+	@Test
+	public void waitForRefusesAnEmptyPartAndARelativePath() throws Exception {
+		// An empty part would match the first body; a path without '/' would miss the base.
+		for (String[] bad : new String[][] { { "/s.oms?s_key=verip_vmo:status", "" },
+				{ "s.oms?s_key=verip_vmo:status", "VEIRP_Cluster_Object" } }) {
+			try {
+				waitFor(b, bad[0], bad[1]);
+				fail("accepted " + bad[0] + " waiting for '" + bad[1] + "'");
+			} catch (IllegalArgumentException expected) {
+			}
+		}
+		assertTrue(waitFor(b, "/s.oms?s_key=verip_vmo:status", "VEIRP_Cluster_Object"));
+	}
 }
